The server-bid tests settle only half of the possible auctions. The banner is only ever won, the interstitial is only ever lost, and the hot splash finishes without its auction being settled, although the file's opening comment says every bid test does so. Nothing checks that a win keeps the loss notice quiet, or the reverse. Please cover both outcomes for all three formats, including losing bids that were loaded but never shown. Every settled auction should produce exactly one notice carrying the right price, since wrong notices distort what the bidder believes it won.

I start from what the opening comment promises. It says each bid test runs through handleBidder, onBidResult, handle(0) and startShowAd and then settles the auction with receiveBidResult. The hot splash test does not keep that promise: it waits for closed, checks shown, waits for report 3 of platform 790, and ends there. Its auction is left open, so a hot splash adapter that sends no notice at all passes today.

The two tests that do settle cover one outcome each. The banner calls receiveBidResult with true and 2.0, waits for something at "/win" and compares p with "2.0000". The interstitial calls it with false, 3.0 and the reason "bid", waits at "/loss" and expects "3.0000". Of six combinations of format and outcome, only two are exercised. The formats have separate adapter classes, so I cannot assume that a good banner win says anything about a banner loss or an interstitial win.

There is a second hole inside the two covered cases. Each looks only at the path it expects and reads only the first hit there. If a win sent both notices, the banner test would still find "/win" non-empty, still read "2.0000" from the first entry, and pass. The same goes for an interstitial that sends its loss notice twice. The bidding side would probably count such an auction wrongly, which makes it worth pinning down.

The natural shape is one private helper next to bidReply that settles an auction and checks everything about the notices. I could copy the three lines of call, wait and comparison into each new test instead, but with the extra checks it becomes seven lines repeated six times, and the copies would drift. The helper takes the adapter, the outcome, the price, and the text the price must have when it arrives. I pass that text as a literal, because formatting it in the test would only repeat whatever the adapter does and could hide a shared mistake.

Within the helper the outcome picks two paths, the one that must be hit and the one that must stay silent. It first requires both to be empty. That matters because most of these tests show the ad before settling: if showing were to trigger a notice by itself, the wait after receiveBidResult would be satisfied by the wrong event. With the check in front, a notice found afterwards really belongs to the result.

Proving silence is harder than proving a hit. Looking at the other path once, right after the expected notice arrives, would miss a stray one that comes slightly later. So I wait for it with runUntil for 500 and assert that the wait fails. The existing assertions wrap runUntil in assertTrue with a message, so it probably returns false when time runs out rather than throwing. The cost is a short extra wait per settled auction, which I accept. Only after that wait do I count the expected path, so a late duplicate is caught too.

Take a banner win at 2.0 where a faulty adapter sends both notices. Under the present lines "/win" has an entry, its p is "2.0000", and the test goes on to the report checks as if all were well. Under the new lines the same first two facts hold, but the wait on "/loss" succeeds where it must fail, and the test stops with a message naming "/loss". For a correct adapter the wait expires, the count on "/win" is 1, and the test carries on to reports 22 and 3 as it does now.

Take also the hot splash, whose bid here is worth 0.8. Under the present lines no result is ever given to it, so nothing about notices can go wrong visibly. Under the new lines it wins at 0.5 and "/win" must receive "0.5000". I pick a price below one on purpose: the other expected texts, "2.0000", "3.0000" and "1.5000", all have a non-zero whole part, so only this one would expose a format that drops the leading zero.

For the missing interstitial win I follow the loss test closely: request, reply, load, show, wait for closed, then settle. The reply carries 1200 per thousand, so getAdPrice has to give 1.2, which I check before loading. The settled price is 1.5, deliberately different from 1.2, so that an adapter which reports its own bid instead of the price handed to receiveBidResult is caught by the comparison with "1.5000". I also expect shown and report 3, since a won interstitial that has closed has been displayed.

The missing losses deserve a different flow. The present interstitial loss shows the ad first and settles afterwards, which is legal for the adapter but not the usual story: a bid that loses normally never reaches the screen. For the banner and the hot splash I therefore load the ad, do not call startShowAd, and settle it as lost at 3.0. Afterwards shown must be absent from the events, so being told about a loss cannot put the ad on the screen. I leave the existing interstitial loss as it is, because settling after display is still a path worth keeping.

That flow relies on the adapter being ready to report a loss once it has its bid result and has loaded, without having been displayed. This is probably so, as the notices come with the reply and not with the display, but it is the assumption I would look at first if one of the new losses fails. The hot splash loss still needs its container attached to the game, just as the winning one does, because the controller takes it when it is built.

I keep the price report assertions in the banner test rather than moving them into the helper. Report 22 and its showPrice are checked there for a won banner, and whether the other formats send the same report is something I would have to confirm first. Putting it in the helper would tie every outcome to a guess. The helper stays about notices, which both outcomes share.

No existing check gets weaker. The banner and interstitial pass the same prices and the same reason strings as before, an empty one for a win and "bid" for a loss, the waits for the expected notice stay at 5000, and p is still compared with the same texts. The only visible change on failure is the message, which names the path instead of saying win notice or loss notice. The new slots take ids 1008, 1009 and 1010 so that they stand apart from the ones next to them.

The comments have to move along. The opening one must no longer claim that startShowAd is part of every bid test, since two losing bids skip it, and it should say that only one of the two notices may arrive. The class description speaks of the server-bid banner and interstitial only, so it leaves out the hot splash, and I include it there together with both auction outcomes. With that, the descriptions and the tests agree again.

@@ -2,10 +2,11 @@
  * Tests Vungle from the game screen. The waterfall interstitial, rewarded video and splash use
  * platform 111, and the native banner uses 196. The server-bid (790) banner, interstitial and hot
  * splash adapters are built directly from their controllers and fed a seat-bid reply from
- * bidReply. For the bid adapters, each test follows handleBidder, onBidResult, handle(0) and
- * startShowAd, then settles the auction with receiveBidResult. That final call sends a win notice,
- * or a loss notice, to the test server. The splash tests give their controller a full-screen
- * container already attached to the game screen.
+ * bidReply. For the bid adapters, each test follows handleBidder, onBidResult and handle(0), then
+ * settles the auction through settle. That calls receiveBidResult and expects a win notice or a
+ * loss notice, never both, at the test server. Most bids are shown with startShowAd before they are
+ * settled; the lost banner and the lost hot splash are settled without being shown. The splash
+ * tests give their controller a full-screen container already attached to the game screen.
  */
 package com.jh.adapters.network3;
 
@@ -46,8 +47,8 @@
 
 /**
  * Vungle through the mediation from the game screen: the waterfall interstitial, rewarded video and splash
- * (platform 111), and the server-bid (S2S, 790) banner and interstitial fed by a bid reply through
- * BidResponseParser, with their platform reports and the won price.
+ * (platform 111), and the server-bid (S2S, 790) banner, interstitial and hot splash fed by a bid reply
+ * through BidResponseParser, with their platform reports, the won price and both auction outcomes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleAdsTest extends NetworkTestBase {
@@ -107,6 +108,23 @@
         return seatBidReply(7, bidWithNotices("790", price).put("adm", adm));
     }
 
+    /**
+     * Settles the auction of a bid adapter as won or lost at the given price. The notice of that
+     * outcome must arrive exactly once, with sentPrice as its p, and the other notice not at all.
+     */
+    private void settle(DAUAdsAdapter adapter, boolean won, double price, String sentPrice) throws Exception {
+        String expected = won ? "/win" : "/loss";
+        String other = won ? "/loss" : "/win";
+        // Loading or showing the ad must not have sent a notice before the result is known.
+        assertTrue("no notice before the result", server.hits(expected).isEmpty() && server.hits(other).isEmpty());
+        adapter.receiveBidResult(won, price, won ? "" : "bid", new java.util.HashMap<String, Object>());
+        assertTrue("notice at " + expected, runUntil(() -> !server.hits(expected).isEmpty(), 5000));
+        assertEquals(sentPrice, server.hits(expected).get(0).get("p"));
+        // The short wait gives a stray or repeated notice the time to arrive.
+        assertFalse("stray notice at " + other, runUntil(() -> !server.hits(other).isEmpty(), 500));
+        assertEquals("notices at " + expected, 1, server.hits(expected).size());
+    }
+
     @Test
     public void serverBidBannerLoadsTheBidMarkupAndShows() throws Exception {
         startVungle();
@@ -142,15 +160,28 @@
 
         // The won price of 2.0 reaches the win notice as "2.0000", and the showPrice of report 22
         // as 2.0.
-        adapter.receiveBidResult(true, 2.0, "", new java.util.HashMap<String, Object>());
-        assertTrue("win notice", runUntil(() -> !server.hits("/win").isEmpty(), 5000));
-        assertEquals("2.0000", server.hits("/win").get(0).get("p"));
+        settle(adapter, true, 2.0, "2.0000");
         assertTrue(runUntil(() -> server.reported(790, 22) && server.reported(790, 3), 5000));
         List<Map<String, String>> price = server.reports(790, 22);
         assertEquals(2.0, Double.parseDouble(price.get(0).get("showPrice")), 1e-9);
     }
 
     @Test
+    public void serverBidBannerLosesWithoutBeingShown() throws Exception {
+        startVungle();
+        RewardAdzConfig config = slot(new RewardAdzConfig(), 0, "BANNER", "1008");
+        DAUBannerController controller = new DAUBannerController(config, game, Listeners.banner(events));
+        DAUAdsAdapter adapter = controller.newDAUAdsdapter(VungleS2SBannerAdapter.class, entry(790, "vungleApp,PLACEMENT_BANNER"));
+        assertNotNull(adapter.handleBidder());
+        adapter.onBidResult(bidReply("MARKUP-4", 2500));
+        assertTrue(adapter.handle(0));
+        assertTrue("loaded: " + events, runUntil(() -> events.has("loaded"), 5000));
+        // A higher bid at 3.0 takes the slot, so the loaded banner never reaches the screen.
+        settle(adapter, false, 3.0, "3.0000");
+        assertFalse(events.toString(), events.has("shown"));
+    }
+
+    @Test
     public void serverBidInterstitialLosesWithTheLossNotice() throws Exception {
         startVungle();
         SplashAdzConfig config = slot(new SplashAdzConfig(), 1, "INTERSTITAL", "1005");
@@ -163,9 +194,27 @@
         adapter.startShowAd();
         assertTrue("closed: " + events, runUntil(() -> events.has("closed"), 5000));
         // A loss at 3.0 for reason "bid" must send the loss notice with p = "3.0000".
-        adapter.receiveBidResult(false, 3.0, "bid", new java.util.HashMap<String, Object>());
-        assertTrue("loss notice", runUntil(() -> !server.hits("/loss").isEmpty(), 5000));
-        assertEquals("3.0000", server.hits("/loss").get(0).get("p"));
+        settle(adapter, false, 3.0, "3.0000");
+    }
+
+    @Test
+    public void serverBidInterstitialWinsWithTheWinNotice() throws Exception {
+        startVungle();
+        SplashAdzConfig config = slot(new SplashAdzConfig(), 1, "INTERSTITAL", "1009");
+        InterstitialController controller = new InterstitialController(config, game, Listeners.inters(events));
+        DAUAdsAdapter adapter = controller.newDAUAdsdapter(VungleS2SInterstitialAdapter.class, entry(790, "vungleApp,PLACEMENT_INTER"));
+        assertNotNull(adapter.handleBidder());
+        adapter.onBidResult(bidReply("MARKUP-5", 1200));
+        // 1200 per thousand gives 1200 / 1000 = 1.2.
+        assertEquals(1.2, adapter.getAdPrice(), 1e-9);
+        adapter.handle(0);
+        assertTrue("loaded: " + events, runUntil(() -> adapter.isLoaded() && events.has("loaded"), 5000));
+        adapter.startShowAd();
+        assertTrue("closed: " + events, runUntil(() -> events.has("closed"), 5000));
+        assertTrue(events.toString(), events.has("shown"));
+        // The notice carries the price of the result, 1.5, and not the adapter's own bid of 1.2.
+        settle(adapter, true, 1.5, "1.5000");
+        assertTrue(runUntil(() -> server.reported(790, 3), 5000));
     }
 
     @Test
@@ -190,6 +239,24 @@
         assertTrue("closed: " + events, runUntil(() -> events.has("closed"), 5000));
         assertTrue(events.toString(), events.has("shown"));
         assertTrue(runUntil(() -> server.reported(790, 3), 5000));
+        // A price below one keeps its leading zero in the win notice.
+        settle(adapter, true, 0.5, "0.5000");
+    }
+
+    @Test
+    public void serverBidHotSplashLosesWithoutBeingShown() throws Exception {
+        startVungle();
+        InterstitialAdzConfig config = slot(new InterstitialAdzConfig(), 2, "SPLASH2", "1010");
+        FrameLayout container = new FrameLayout(game);
+        game.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
+        HotSplashController controller = new HotSplashController(container, config, game, Listeners.splash(events));
+        DAUAdsAdapter adapter = controller.newDAUAdsdapter(VungleS2SHotSplashAdapter.class, entry(790, "vungleApp,PLACEMENT_HOT"));
+        assertNotNull(adapter.handleBidder());
+        adapter.onBidResult(bidReply("MARKUP-6", 800));
+        adapter.handle(0);
+        assertTrue("loaded: " + events, runUntil(() -> adapter.isLoaded() && events.has("loaded"), 5000));
+        settle(adapter, false, 3.0, "3.0000");
+        assertFalse(events.toString(), events.has("shown"));
     }
 
     @Test
